Flix and YunDuo detail loads pass the detail being built through the shared `currentDetail` field instead of keeping it per request. Two loads on one model instance can therefore mix up their results. A Flix load whose metadata and sources responses interleave with another load can attach one show's episodes to another show's title, or fail with a null pointer. This matters when the same model refreshes many collections in a row. Each load should build and return only its own detail, however many run at once on the same instance.

The Flix path makes two requests. The first `flatMap` takes the metadata response, creates a fresh `AnimeDetail`, stores it in the instance field `currentDetail` and fills in the title, cover, year, area and tags. It then returns the sources request. The second `flatMap` builds the episode lists from the sources response, calls `currentDetail.setEpisodes(...)` and emits `Observable.just(currentDetail)`. Before any of this runs, `loadFlixDetail` sets `currentDetail = null` at assembly time, when `fetchDetail` is called, not when the stream is subscribed.

The only thing linking the two steps is a mutable field that every Flix and YunDuo load on the same object writes to. The second step does not read back the object the first step made. It reads whatever the field holds when the sources response arrives. One load per instance at a time is safe. Overlapping loads on one instance are not.

Overlap is a realistic case. The update check utility keeps one `final AnimeDetailModel` and calls `fetchDetail(collection.getUrl())` on it, probably once per collection, so several detail loads on one instance are likely in flight together. Take two Flix pages on the same model, A ending in "/streams/5/detail" and B ending in "/streams/7/detail". Suppose A's metadata returns first, then B's, then both sources responses. A's metadata sets the field to A's detail. B's metadata replaces it with B's detail. A's sources response then sets A's episodes on B's detail and emits B's detail to A's subscriber. B's sources response overwrites the same object's episodes with B's lists and emits it again. A's subscriber ends up holding show 7, not show 5.

There is also a crash case. Suppose A's metadata has arrived, and then `fetchDetail` is called for B before A's sources response comes in. The assembly-time `currentDetail = null` in B's call clears the field. A's second step then calls `setEpisodes` on null and fails with a `NullPointerException`. That error goes to whoever subscribed to A, even though A's own requests succeeded.

The YunDuo path shares the field. `parseYunDuoResult` creates the detail in `currentDetail`, fills it, passes it to `fillYunDuoEpisodes` and returns `Observable.just(currentDetail)`. These steps run in one synchronous call, so the window is small. But responses can be delivered on different threads, and another load can reassign the field between construction and return. Mixed types are exposed too: a YunDuo result landing between a Flix load's two steps becomes the object the Flix sources are written into.

The fix is to keep each load's detail local to the load. For Flix, the sources request moves inside the first `flatMap`, followed by a `map`. The lambda that builds the detail also closes over it when the sources response is handled, so each subscription fills and emits exactly the object its own metadata produced. No field is read between the steps, so nothing another call does can affect it.

One alternative is to synchronize around the field. That would only serialize the races, not remove them. The second step would still read a field that a later assembly may have cleared or replaced. Another alternative is to create a fresh model per load at each call site, but that leaves the model itself broken. Carrying the value through the stream is the normal Rx way to pass data between dependent requests, and the code already does this for the page and `detailUrl` locals captured by the lambdas.

To keep the new `loadFlixDetail` readable, I move the metadata-to-detail mapping and the sources-to-episodes parsing into two private static helpers. They stay static to match the other parse helpers in the class and because neither needs instance state. The parsing logic is unchanged. Each source's url is split on "#", and each item is split on "$" into name and video url. The link is the page with "detail" replaced by "sources/<source_id>/<name>". The video url is stored on the episode. An item without "$" still throws on `vs[1]`. Fixing that is a separate concern, and silently changing error behavior here would be out of scope.

I don't remove `currentDetail`. It is package-private and could be read elsewhere in the package, so I keep it with a clearer role: it records the last detail a Flix or YunDuo load finished. The Flix `map` and `parseYunDuoResult` assign it only once the detail is complete, right before returning it. No loader reads it back. I drop the assembly-time reset to null. That reset existed only so the old two-step handoff started clean, and it is what produced the null pointer in the overlap case. A reader of the field now sees either the previous completed detail or the new one, never a half-built or cleared value.

For YunDuo, `parseYunDuoResult` builds a local `AnimeDetail` and passes that local to `fillYunDuoEpisodes`. It records the local in `currentDetail` and returns the local, not the field. An empty result still becomes the "详情数据为空" error and still goes to the alternate-host fallback through `fallbackYunDuo`, so retries behave as before.

The comments describing the field's role have to change with it. The file header says `defaultCover`, `cacheExpired` and `currentDetail` are shared by these paths across calls. The class Javadoc says `currentDetail` is overwritten by each Flix or YunDuo load. The field's own comment describes it as the current detail. I rewrite each so it states that loaders no longer depend on the field and that it only records the last completed result. The old comment in `loadFlixDetail` explaining the clear-fill-read sequence is replaced by one explaining the nested `map`.

Nothing changes for callers. `fetchDetail` still returns `Observable<AnimeDetail>`. A single Flix load emits the same detail with the same fields and episode lists. A metadata error still reaches the subscriber without a sources request. A sources error still reaches the subscriber. The cache paths, `setDefaultCover`, `isCacheExpired` and `resolveRelativeUrls` are untouched, so the presenter and fragment get the same results.

A test should pin down the interleaving. Use one model instance and two Flix pages with different metadata titles and different sources strings, such as "01$u1#02$u2" for one and "03$u3" for the other. Deliver both metadata responses before either sources response. Assert that each subscriber gets its own title, with episode links such as ".../streams/5/sources/3/01" for the first and the matching links for the second. Assert that neither fails with a null pointer. A second case should call `fetchDetail` for another page after the first load's metadata has arrived and check that the first load still completes. A YunDuo case should check that the emitted detail is the one built from that response even when a Flix load on the same instance finishes in between.

@@ -5,7 +5,8 @@
  * fail over retry with a rewritten or alternate host, or resubscribe through MyRetryWithDelay.
  * loadDetailWithCache sits in front of fetchDetail: it asks DataCacheService first and, on a miss
  * or error, loads fresh data and sends it back to DataCacheService. The instance fields
- * defaultCover, cacheExpired and currentDetail are shared by these paths across calls.
+ * defaultCover and cacheExpired are shared by these paths across calls; currentDetail only
+ * records the last detail completed by a Flix or YunDuo load and is never read by the loaders.
  */
 package info.zalbebex.pro.mvp.model;
 
@@ -63,7 +64,9 @@
 
 /**
  * One instance keeps its state between calls: cacheExpired reflects the last cache lookup, and
- * currentDetail is overwritten by each Flix or YunDuo load.
+ * currentDetail records the last detail completed by a Flix or YunDuo load. The Flix and YunDuo
+ * loaders keep their detail local and never read currentDetail back, so several such loads can
+ * run on one instance at the same time.
  */
 public class AnimeDetailModel {
     /**
@@ -77,6 +80,9 @@
     boolean cacheExpired = false;
     /**
      * 当前番剧详情，只关联该类对象
+     * <p>
+     * Holds the last detail completed by a Flix or YunDuo load. It is assigned only after the
+     * detail is fully built and is not used to pass data between loading steps.
      */
     AnimeDetail currentDetail = null;
 
@@ -333,53 +339,70 @@
         // example, ".../streams/5/detail" becomes ".../api/v1/videos/5/metadata".
         String api = page.replace("streams", "api/v1/videos");
         String detailUrl = api.replace("detail", "metadata");
-        // currentDetail is cleared, filled in the first flatMap and read in the second. The field
-        // ties the two steps together and is shared with the YunDuo path on this instance.
-        currentDetail = null;
+        // Each call builds its own detail in the first flatMap and hands it to the sources request
+        // through a nested map, so loads running at the same time on this instance cannot swap or
+        // clear each other's detail. currentDetail is only written once the episodes are set.
         return UseCase.get(FlixService.class)
                 .getMetadata(detailUrl)
                 .flatMap(testData -> {
-                    FlixVideoItem videoItem = testData.getData();
-                    currentDetail = new AnimeDetail();
-                    currentDetail.setLink(page);
-                    currentDetail.setYears(videoItem.getPublished_year() + "");
-                    currentDetail.setCover(videoItem.getCover_image());
-                    currentDetail.setIntro(videoItem.getDescription());
-                    currentDetail.setTitle(videoItem.getTitle());
-                    currentDetail.setArea(videoItem.getArea());
-                    currentDetail.setTags(videoItem.getRemarks());
+                    AnimeDetail detail = buildFlixDetail(page, testData.getData());
                     // The sources endpoint is the metadata URL with "metadata" replaced by
                     // "sources".
-                    return UseCase.get(FlixService.class).getSources(detailUrl.replace("metadata", "sources"));
-                })
-                .flatMap(flixResult -> {
-                    List<FlixVideoItem.SourceItem> sourceList = (List<FlixVideoItem.SourceItem>) flixResult.getData();
-                    List<List<Episode>> episodeList = new ArrayList<>();
-                    for (int i = 0; i < sourceList.size(); i++) {
-                        List<Episode> episodes = new ArrayList<>();
-                        FlixVideoItem.SourceItem sourceItem = sourceList.get(i);
-                        // A source url string holds "#"-separated items of the form name$url;
-                        // "01$u1#02$u2" gives episodes 01 and 02. An item without "$" makes vs[1]
-                        // throw.
-                        String[] urls = sourceItem.getUrl().split("#");
-                        for (int j = 0; j < urls.length; j++) {
-                            Episode episode = new Episode();
-                            String[] vs = urls[j].split("\\$");
-                            episode.setName(vs[0]);
-                            // The link is the page with "detail" replaced by
-                            // "sources/<source_id>/<name>". Source 3 and name "01" turn
-                            // ".../streams/5/detail" into ".../streams/5/sources/3/01".
-                            episode.setLink(page.replace("detail", "sources/" + sourceItem.getSource_id() + "/" + vs[0]));
-                            // The playable URL is stored on the episode directly, so no second
-                            // lookup is needed to play it.
-                            episode.setVideoUrl(vs[1]);
-                            episodes.add(episode);
-                        }
-                        episodeList.add(episodes);
-                    }
-                    currentDetail.setEpisodes(episodeList);
-                    return Observable.just(currentDetail);
+                    return UseCase.get(FlixService.class)
+                            .getSources(detailUrl.replace("metadata", "sources"))
+                            .map(flixResult -> {
+                                List<FlixVideoItem.SourceItem> sourceList = (List<FlixVideoItem.SourceItem>) flixResult.getData();
+                                detail.setEpisodes(parseFlixSources(page, sourceList));
+                                currentDetail = detail;
+                                return detail;
+                            });
                 });
+    }
+
+    /**
+     * Fills the title and info fields of a new detail from a Flix metadata item; the episodes are
+     * set later from the sources response.
+     */
+    private static AnimeDetail buildFlixDetail(String page, FlixVideoItem videoItem) {
+        AnimeDetail detail = new AnimeDetail();
+        detail.setLink(page);
+        detail.setYears(videoItem.getPublished_year() + "");
+        detail.setCover(videoItem.getCover_image());
+        detail.setIntro(videoItem.getDescription());
+        detail.setTitle(videoItem.getTitle());
+        detail.setArea(videoItem.getArea());
+        detail.setTags(videoItem.getRemarks());
+        return detail;
+    }
+
+    /**
+     * Turns the Flix sources into one episode list per source, in response order.
+     */
+    private static List<List<Episode>> parseFlixSources(String page, List<FlixVideoItem.SourceItem> sourceList) {
+        List<List<Episode>> episodeList = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            List<Episode> episodes = new ArrayList<>();
+            FlixVideoItem.SourceItem sourceItem = sourceList.get(i);
+            // A source url string holds "#"-separated items of the form name$url;
+            // "01$u1#02$u2" gives episodes 01 and 02. An item without "$" makes vs[1]
+            // throw.
+            String[] urls = sourceItem.getUrl().split("#");
+            for (int j = 0; j < urls.length; j++) {
+                Episode episode = new Episode();
+                String[] vs = urls[j].split("\\$");
+                episode.setName(vs[0]);
+                // The link is the page with "detail" replaced by
+                // "sources/<source_id>/<name>". Source 3 and name "01" turn
+                // ".../streams/5/detail" into ".../streams/5/sources/3/01".
+                episode.setLink(page.replace("detail", "sources/" + sourceItem.getSource_id() + "/" + vs[0]));
+                // The playable URL is stored on the episode directly, so no second
+                // lookup is needed to play it.
+                episode.setVideoUrl(vs[1]);
+                episodes.add(episode);
+            }
+            episodeList.add(episodes);
+        }
+        return episodeList;
     }
 
     /**
@@ -512,17 +535,19 @@
             return Observable.error(new Exception("详情数据为空"));
         // Only the first data item is used.
         DetailResult.DetailItem detailItem = (DetailResult.DetailItem) detailResult.getData().get(0);
-        // The detail is built in the shared currentDetail field and also returned.
-        currentDetail = new AnimeDetail();
-        currentDetail.setLink(page);
-        currentDetail.setYears(detailItem.getVod_year());
-        currentDetail.setCover(detailItem.getVod_pic());
-        currentDetail.setIntro(detailItem.getVod_content());
-        currentDetail.setTitle(detailItem.getVod_name());
-        currentDetail.setArea(detailItem.getVod_area());
-        currentDetail.setTags(detailItem.getVod_remarks());
-        fillYunDuoEpisodes(currentDetail, page, detailItem, detailResult.getVodplayer());
-        return Observable.just(currentDetail);
+        // The detail is built in a local object, so a concurrent load on this instance cannot
+        // replace it before it is returned; currentDetail only records it afterwards.
+        AnimeDetail detail = new AnimeDetail();
+        detail.setLink(page);
+        detail.setYears(detailItem.getVod_year());
+        detail.setCover(detailItem.getVod_pic());
+        detail.setIntro(detailItem.getVod_content());
+        detail.setTitle(detailItem.getVod_name());
+        detail.setArea(detailItem.getVod_area());
+        detail.setTags(detailItem.getVod_remarks());
+        fillYunDuoEpisodes(detail, page, detailItem, detailResult.getVodplayer());
+        currentDetail = detail;
+        return Observable.just(detail);
     }
 
     /**
